Dispatch can delay work only for the main thread, so slow work that should start later has to pass through the main thread by hand. Let callers write Dispatch.after(ms).bg(r) to run it on the background pool after the delay, with existing delayed calls unchanged.

The class comment offers main and bg for async work, but after(ms) leads only to main. Delayed holds mDelayMillis, and its single way to use it is sMainHandler.postDelayed(runnable, mDelayMillis), which runs the runnable on the main thread. A caller who wants a disk or network task to begin a little later must post a main-thread runnable whose only job is to call async.bg. Forgetting that inner step puts the slow work on the main thread, where it can freeze the interface.

I add bg to Delayed, next to main, so the delayed form reads like the async one. The Handler already keeps time for main, so it can do the same here: when the delay is over, a tiny posted lambda hands the runnable to sBackground. The other way is to submit at once and sleep inside the pool, but that ties up a thread for the whole delay. A separate scheduled executor would bring a second timer for no real gain. The cost of my choice is that a busy main thread can make the handover late, which main already has to accept.

Take Dispatch.after(500).bg(r). Today that does not compile, and after(500).main(r) runs r on the main thread once 500 ms have passed. With the new method, the main thread at that point only calls sBackground.execute(r), and r runs on a pool thread. With after(0).bg(r) the handover is still posted, so r does not start inside the call itself.

Withdrawal needs care. The touch dispatcher passes its long-click job to after(...).main and later to removeCallbacks; that path keeps its exact line. For bg the Handler holds the lambda, not r, so removeCallbacks(r) finds nothing to drop. I state this in the method's Javadoc and in the file's opening comment, and I correct the descriptions that mention only the main thread. A test should pin down that r runs off the main thread, and not before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one main-thread Handler and one cached pool of daemon threads. Async posts the work and
  * returns at once. Sync.main blocks the caller until the main thread has run the work, and Delayed
- * posts to the main thread after a delay. removeCallbacks can withdraw main-thread posts, delayed
- * ones included, before they start.
+ * starts work on the main thread or on the pool after a delay. removeCallbacks can withdraw
+ * main-thread work, delayed or not, before it starts; delayed work for the pool is not withdrawn.
  */
 package se.synenia.media.reader.thread;
 
@@ -15,8 +15,8 @@
 
 /**
  * Runs work on the main thread or on a background pool:
- * {@code Dispatch.async.main(r)}, {@code Dispatch.async.bg(r)}, {@code Dispatch.sync.main(r)} and
- * {@code Dispatch.after(ms).main(r)}.
+ * {@code Dispatch.async.main(r)}, {@code Dispatch.async.bg(r)}, {@code Dispatch.sync.main(r)},
+ * {@code Dispatch.after(ms).main(r)} and {@code Dispatch.after(ms).bg(r)}.
  */
 public final class Dispatch {
 
@@ -39,7 +39,7 @@
     private Dispatch() {
     }
 
-    /** Work on the main thread, started after the given delay. */
+    /** Work on the main thread or the background pool, started after the given delay. */
     public static Delayed after(final long delayMillis) {
         return new Delayed(delayMillis);
     }
@@ -110,5 +110,14 @@
         public void main(final Runnable runnable) {
             sMainHandler.postDelayed(runnable, mDelayMillis);
         }
+
+        /**
+         * Runs on the background pool after the delay. Unlike delayed main-thread work, it cannot
+         * be withdrawn with {@link Dispatch#removeCallbacks}.
+         */
+        public void bg(final Runnable runnable) {
+            // The main thread only keeps the time and hands the work over; it never runs it.
+            sMainHandler.postDelayed(() -> sBackground.execute(runnable), mDelayMillis);
+        }
     }
 }
